The pay-gateway Feign client declares every endpoint with the long form `@RequestMapping(method=RequestMethod.X, ...)`. This makes the HTTP verb easy to miss when scanning the interface, and the spacing of the attributes differs from one method to the next. The paths are also inconsistent: some start with a slash and some do not, so a reader can wonder whether `orderQuery`, `preRefund` and `refundSyn` resolve differently from `/prePay` or `/close`. I want the interface to state each endpoint's verb and path plainly and uniformly, without changing any URL, verb, parameter or Accept header a caller sends today.

Every method on this interface carries a `@RequestMapping` that spells out `method=RequestMethod.POST` or `method=RequestMethod.GET` next to a `value` and, for most methods, a `produces`. The verb sits inside the attribute list, so when I want to know how `closeOrder` or `refundSyn` reaches the gateway I have to read into the middle of a long annotation. The style also drifts. `orderBaseQuery` has a space after the opening parenthesis and spaces around `=`, and the others do not. Three paths, `orderQuery`, `preRefund` and `refundSyn`, have no leading slash, while `/prePay`, `/close` and `/orderBaseQuery` do.

Spring has offered composed shortcuts for this for a long time. `@GetMapping` and `@PostMapping` are `@RequestMapping` meta-annotated with a fixed method. The OpenFeign contract this client depends on reads them through that meta-annotation. It builds the same request template as for the long form, so using them here is the idiomatic choice. It puts the verb first, in the annotation name, and leaves only the path and the content type as attributes.

I considered keeping `@RequestMapping` and only aligning the whitespace and slashes. That makes the lines tidy but leaves the verb buried. It also keeps two imports, `RequestMapping` and `RequestMethod`, whose only job is to say "GET" or "POST" the long way. Moving the `path` of the `@FeignClient` or restructuring the parameters would be out of scope. The class-level prefix `/pay-gateway.api/pay` is part of the contract with the gateway and stays untouched.

The leading slash needs some care, because it is the one part that looks like it could change a URL. The client library test expects a call to `orderQuery` to hit `/pay-gateway.api/pay/orderQuery` even though the annotation value today is `orderQuery` with no slash. The contract therefore already normalises a missing slash when it joins the method path to the class prefix. Writing `/orderQuery`, `/preRefund` and `/refundSyn` produces exactly the same request lines: GET `/pay-gateway.api/pay/orderQuery`, POST `/pay-gateway.api/pay/preRefund`, POST `/pay-gateway.api/pay/refundSyn`. The paths now simply say what they resolve to.

`produces` has to be carried over exactly as it is. Five methods declare `produces = "application/json"`, which Feign turns into an Accept header on the outgoing request. `orderBaseQuery` declares none. Adding one there would change the headers that request sends, so it keeps only its path. The others keep `produces = "application/json"` on the new shortcut annotation. Verbs are mapped one to one: `createPreOrder`, `createRefundOrder` and `refundSyn` stay POST, and `closeOrder`, `orderQuery` and `orderBaseQuery` stay GET.

Nothing else on the methods changes. The names, return types, every `@RequestParam` name, the optional `attach` with its `@Length(max = 255, ...)` and the Javadoc all stay as they are, so every existing call site compiles unchanged. Take the call `closeOrder("M1", "Q1", "O1", "wx_jsapi", "B1", "crypt", 4)`. Today it issues GET `/pay-gateway.api/pay/close` with the seven query parameters and an Accept of `application/json`. With `@GetMapping(value="/close", produces = "application/json")` it issues the same GET with the same query string and header. `orderBaseQuery("M1", "O1", 4)` still issues GET `/pay-gateway.api/pay/orderBaseQuery` with three query parameters and no explicit Accept.

The imports follow from this. `RequestMapping` and `RequestMethod` lose their only uses, and `GetMapping` and `PostMapping` replace them. `RequestParam` stays, as do the `@FeignClient` and validator imports. The new imports sit in the same alphabetical block as the old ones.

The client library test already pins the right things down. It checks the HTTP method and the full path for each pay call, including `orderQuery`, which has the missing slash today. It also checks that the decoded results come back. Those assertions should pass unchanged after the switch, and that is the check that the shortcut annotations and the normalised slashes are purely a readability change. A worthwhile extra assertion is that `orderBaseQuery` still sends no `application/json` Accept while the other five do, which would catch a `produces` copied onto the wrong method.

@@ -9,8 +9,8 @@
 
 import org.hibernate.validator.constraints.Length;
 import org.springframework.cloud.openfeign.FeignClient;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -38,7 +38,7 @@
      * @param payBusinessType
      * @return
      */
-    @RequestMapping(method=RequestMethod.POST, value="/prePay",produces = "application/json")
+    @PostMapping(value="/prePay", produces = "application/json")
     ResultBean<PayPackageResult> createPreOrder(@RequestParam("quatatecMid") String quatatecMid,
                                                 @RequestParam("outTradeNo") String outTradeNo,
                                                 @RequestParam("body") String body,
@@ -65,7 +65,7 @@
      * @param payBusinessType
      * @return
      */
-    @RequestMapping(method=RequestMethod.GET, value="/close",produces = "application/json")
+    @GetMapping(value="/close", produces = "application/json")
     ResultBean<CloseOrderResult> closeOrder(@RequestParam("quatatecMid") String quatatecMid,
                                             @RequestParam("quatatecTradeNo") String quatatecTradeNo,
                                             @RequestParam("outTradeNo") String outTradeNo,
@@ -85,7 +85,7 @@
      * @param payBusinessType
      * @return
      */
-    @RequestMapping(method=RequestMethod.GET, value="orderQuery",produces = "application/json")
+    @GetMapping(value="/orderQuery", produces = "application/json")
     ResultBean<OrderDetailResult> orderQuery(@RequestParam("quatatecMid") String quatatecMid,
                                              @RequestParam("quatatecTradeNo") String quatatecTradeNo,
                                              @RequestParam("outTradeNo") String outTradeNo,
@@ -100,7 +100,7 @@
      * @param payBusinessType 支付系统标识,如:0:智慧导购,1.中台(营销导购),2:其他业务(A2/A4系统)
      * @return
      */
-    @RequestMapping( method=RequestMethod.GET, value = "/orderBaseQuery")
+    @GetMapping(value="/orderBaseQuery")
     ResultBean<OrderBaseResult> orderBaseQuery(@RequestParam("quatatecMid") String quatatecMid,
                                                @RequestParam("outTradeNo") String outTradeNo,
                                                @RequestParam("payBusinessType") Integer payBusinessType);
@@ -125,7 +125,7 @@
      * @param payBusinessType 支付类 0智慧导购
      * @return
      */
-    @RequestMapping(method=RequestMethod.POST, value="preRefund",produces = "application/json")
+    @PostMapping(value="/preRefund", produces = "application/json")
     ResultBean<RefundResult> createRefundOrder(@RequestParam("quatatecMid") String quatatecMid,
                                                @RequestParam("quatatecTradeNo") String quatatecTradeNo,
                                                @RequestParam("deviceInfo") String deviceInfo,
@@ -161,7 +161,7 @@
      * @param payBusinessType 支付系统类型,详见:OrderTypeConstants
      * @return
      */
-    @RequestMapping(method=RequestMethod.POST, value="refundSyn",produces = "application/json")
+    @PostMapping(value="/refundSyn", produces = "application/json")
     ResultBean<RefundResult> refundSyn(@RequestParam("quatatecMid") String quatatecMid,
                                        @RequestParam("quatatecTradeNo") String quatatecTradeNo,
                                        @RequestParam("deviceInfo") String deviceInfo,
